How abilities are decoded and timed has small copy-paste seams. The "effects" and "enemy_effects" lists are declared as two near-identical codec fields, so any change to how effect lists are read has to be made twice and can drift. The seconds-to-ticks conversion is a bare `* 20` inside the cooldown getter. Effect durations are also given in seconds but have no matching conversion, so callers have to redo the arithmetic. Both lists should be read through one definition, and cooldowns and effect durations should share one conversion. Decoding, defaults and all current results must stay exactly as they are.

`RaceAbility.CODEC` builds its two effect lists with the same expression written out twice: `EffectEntry.CODEC.listOf().optionalFieldOf(..., List.of())`. Only the field name differs, "effects" in one and "enemy_effects" in the other. Today they match by care, not by construction. If someone later wants, say, lenient list parsing or a different default for one of them, nothing in the code makes the other follow. Since both lists hold the same kind of `EffectEntry` and are consumed the same way, looping over `ability.effects()` and `ability.enemyEffects()`, they should be declared through a single definition.

The second seam is time units. `cooldownTicks()` hard-codes `cooldownSeconds * 20`. `EffectEntry` also stores a value in seconds, `durationSeconds`, but offers no ticks accessor, so whoever applies a `MobEffect` probably multiplies by 20 on its own. That puts the magic number in at least two places, and only one of them lives next to the data it converts.

I thought about adding a single generic helper for every "*_seconds" field, or moving the defaults 5 and 60 into constants. Neither removes real duplication. The defaults each appear once, and a field helper for two INT fields with different names and defaults would only hide simple declarations. The two real repeats are the list field and the `* 20`, so I am fixing just those. One private static method, `effectListField(String name)`, returns the `MapCodec<List<EffectEntry>>`, and both list entries of `CODEC` call it with their JSON key. One private static `toTicks(int seconds)` uses a named constant `TICKS_POR_SEGUNDO`. `cooldownTicks()` calls it, and `EffectEntry` gains `durationTicks()` that calls it too. The nested record may call the outer record's private static method because both sit in the same nest, so `toTicks` does not need to be widened. Returning `MapCodec` means adding one import from `com.mojang.serialization`, the same library the file already uses for `Codec`.

Behaviour must not move. `optionalFieldOf(name, List.of())` yields exactly what the two inline expressions yield, and the keys stay "effects" and "enemy_effects". So saved data packs decode the same, and encoding still writes the same field names. `Race` embeds this codec as an optional "ability" field, so the stored format seen from there is unchanged too. Static initialisation is safe. `TICKS_POR_SEGUNDO` is a compile-time constant, and `effectListField` is a method, so it can be declared after `CODEC` and still be called while `CODEC` is being built. `EffectEntry.CODEC` lives in the nested record, which initialises on first access as it does today.

Some examples. A definition with `"cooldown_seconds": 30` gives `cooldownTicks()` 30 × 20 = 600 before the change, and 30 × `TICKS_POR_SEGUNDO` = 600 after it, which is the value the loading test already pins. An effect entry that omits "duration_seconds" gets the default 5, and its new `durationTicks()` returns 100. An ability with no "enemy_effects" key decodes to an empty list before and after. A negative or zero number of seconds just multiplies through as before; no clamping is added, because that would change results.

Only this file has to change. `AbilityService` keeps calling `cooldownTicks()`, `effects()`, `enemyEffects()` and `enArea()` with the same results. Switching it over to `durationTicks()` can follow separately. It probably has its own `durationSeconds() * 20` today, but that still needs to be checked in the service, and leaving it alone keeps this step a pure refactor. The new accessor is additive and does not collide with any record component name.

For tests, I would keep the existing `cooldownTicks` assertion as it is. Next to it I would assert that the first parsed effect's `durationTicks()` equals its `durationSeconds()` times 20. I would also round-trip an ability through `CODEC` with only "effects" present, to pin that "enemy_effects" still comes back as an empty list and that encoding still emits "effects" under its original name.

@@ -1,6 +1,7 @@
 package ralvavik.paorazas.race;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -42,6 +43,11 @@
                 Codec.BOOL.optionalFieldOf("self_only", false).forGetter(EffectEntry::selfOnly),
                 Codec.INT.optionalFieldOf("below_y").forGetter(EffectEntry::belowY)
         ).apply(i, EffectEntry::new));
+
+        /** Duración en ticks. */
+        public int durationTicks() {
+            return toTicks(durationSeconds);
+        }
     }
 
     public static final Codec<RaceAbility> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -50,13 +56,29 @@
             Codec.INT.optionalFieldOf("cooldown_seconds", 60).forGetter(RaceAbility::cooldownSeconds),
             Codec.INT.optionalFieldOf("radius", 0).forGetter(RaceAbility::radius),
             Codec.STRING.optionalFieldOf("particle").forGetter(RaceAbility::particle),
-            EffectEntry.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(RaceAbility::effects),
-            EffectEntry.CODEC.listOf().optionalFieldOf("enemy_effects", List.of()).forGetter(RaceAbility::enemyEffects)
+            effectListField("effects").forGetter(RaceAbility::effects),
+            effectListField("enemy_effects").forGetter(RaceAbility::enemyEffects)
     ).apply(i, RaceAbility::new));
+
+    /** Ticks de juego por segundo. */
+    private static final int TICKS_POR_SEGUNDO = 20;
+
+    /**
+     * Campo opcional con una lista de efectos: si falta se lee como lista vacía.
+     * Lo comparten "effects" y "enemy_effects" para que ambas listas se decodifiquen igual.
+     */
+    private static MapCodec<List<EffectEntry>> effectListField(String name) {
+        return EffectEntry.CODEC.listOf().optionalFieldOf(name, List.of());
+    }
+
+    /** Convierte segundos a ticks de juego. */
+    private static int toTicks(int seconds) {
+        return seconds * TICKS_POR_SEGUNDO;
+    }
 
     /** Cooldown en ticks. */
     public int cooldownTicks() {
-        return cooldownSeconds * 20;
+        return toTicks(cooldownSeconds);
     }
 
     /** ¿Actúa sobre un área? Sin área los efectos van solo al usuario. */
